WheelView handles misuse and abnormal states badly. `setVisibleItems` accepts zero, negative or even counts and quietly draws the wrong number of rows. `setCurrentItem` does nothing at all when no adapter is set. A new adapter with fewer items leaves the wheel blank and `getCurrentItem` pointing past the data. One throwing change listener stops the others from hearing about a change that already happened. A lift outside the view or a cancelled gesture can still select an item.

Wanted: clear exceptions for invalid configuration, a current item that stays in range, and touch handling that copes with aborted or out-of-bounds gestures.

The wheel is built around one idea: show `visibleItems` rows with the current item in the middle. `rebuildItems` computes `half = visibleItems / 2` and creates one row for every index from `currentItem - half` to `currentItem + half`. That always produces `2 * half + 1` rows. Only an odd count gives what the caller asked for. With `setVisibleItems(4)`, `half` is 2 and five rows appear. With 0 or -1, integer division gives `half` 0 and a single row appears. With -3, `half` is -1, the loop runs from `currentItem + 1` down to `currentItem - 1`, and nothing is drawn at all. None of this is reported. The caller just gets a wheel that looks wrong.

I want `setVisibleItems` to reject any count below one and any even count with an `IllegalArgumentException`. The message should name the rejected value and say why it must be a positive odd number. I also considered rounding even counts up silently. That would only repeat today's surprise in a tidier form. The wheel cannot centre an item in an even number of rows, so the honest answer is to refuse. The dialog that uses the wheel passes 5, which stays valid.

`setCurrentItem` starts with `if (viewAdapter == null || viewAdapter.getItemsCount() == 0) return;`. The empty-adapter half is a legitimate state, for example while data is still loading, so ignoring the call there is fine. The null-adapter half is different. It means the caller has the calls in the wrong order, and the requested index is dropped without a trace. Later `getCurrentItem` returns 0 and nobody knows why the initial selection was lost. That case should throw an `IllegalStateException` that quotes the index and says `setViewAdapter` has not been called. The dialog sets its adapter before calling `setCurrentItem(initialIndex)`, so it is unaffected.

The touch code is the complication. `onTouchEvent` calls `setCurrentItem(currentItem - 1)` and similar. It relies both on the silent early return and on the clamp that turns -1 into 0 at the top edge. If the public method starts throwing, a drag on a wheel without an adapter would crash. So I split the work. A private method keeps exactly today's behaviour: it does nothing without items, clamps the index, rebuilds, and notifies listeners. The public `setCurrentItem` does the state check and then delegates to it. The gesture code calls the private method directly. Out-of-range indices passed to the public method are still clamped, because callers may depend on that and it is not misuse in the same sense.

Listener dispatch has its own weakness. The loop over a copy of `changingListeners` calls `onChanged` one after another. If one listener throws, the loop stops. By then `currentItem` and the adapter's current index are already updated and the rows rebuilt. Any listener later in the list never learns about the change and stays out of sync with a wheel that has visibly moved.

I want every listener to be called regardless. The first `RuntimeException` should be held and rethrown once all of them have run, so the failure is still loud but no longer partial. I am not using suppressed exceptions to collect later failures, to keep the code free of API-level concerns. The first failure is the one that propagates.

The stale index problem sits in `rebuildItems`. `setViewAdapter` stores the new adapter and rebuilds, but `currentItem` keeps its old value. Take a current item of 7 and a new adapter with three items. The loop asks for indices 5 through 9. The adapter probably returns null for all of them, going by the existing placeholder comment about blank rows at the ends, so the wheel shows only invisible placeholders. Meanwhile `getCurrentItem` still returns 7. A caller that does `adapter.getItemText(wheel.getCurrentItem())`, as the dialog does, then asks the adapter for an item that does not exist.

I put the correction in `rebuildItems` rather than only in `setViewAdapter`. That way it also covers the case where the adapter's data shrinks and the wheel is rebuilt later through `setVisibleItems` or `setCurrentItem`. When `currentItem` is at or beyond the item count, it falls back to the last valid index, or to 0 for an empty adapter. In the example above, 7 becomes 2. This correction does not notify listeners. It repairs an inconsistency rather than reflecting a user choice, and firing `onChanged` from inside a rebuild triggered by `setCurrentItem` would produce confusing nested callbacks. `currentItem` is never negative, because every assignment goes through the clamp, so only the upper bound needs checking.

Now the gesture paths. On `ACTION_DOWN` the code calls `getParent().requestDisallowInterceptTouchEvent(true)` directly. A detached view with no parent would throw there. The call is also never undone: nothing hands interception back to the parent when the finger lifts. I route both directions through one small helper that checks the parent first. `ACTION_UP` and the new cancel branch release the request. `ViewParent` needs an import for this.

When the wheel has no adapter or no items, `ACTION_DOWN` now returns false and declines the gesture. There is nothing to drag or tap, so the parent is not blocked from scrolling.

`ACTION_UP` treats any lift with `|dragDistance| < itemHeight / 4` as a tap and computes `row = (int) (event.getY() / (getHeight() / childCount))`. Nothing checks that the lift happened inside the view. Take a height of 200 and five rows, so 40 pixels per row, with no move events delivered. A lift at y = 260 gives row 6, and the wheel jumps by 6 - 2 = 4 before clamping. A lift at y = -50 gives `(int) -1.25`, which is -1, and the wheel jumps by -3. Both select items the user never touched.

The tap should count only when `0 <= y < getHeight()`. The row should also be capped at `childCount - 1`, so float rounding right at the bottom edge cannot produce an extra row. In the in-bounds case, a lift at y = 170 still gives row 4 and moves down by two, exactly as today.

`ACTION_CANCEL` currently falls into the default branch and reaches `super.onTouchEvent`. The drag state is left behind and the parent stays blocked. A cancelled gesture should discard the partial drag, release the parent, make no selection, and report the event as handled. This is the abnormal-termination path the wheel is missing.

For tests, I want to pin down several behaviours. `setVisibleItems` should throw for 0, -1 and 4, and accept 1 and 5. `setCurrentItem` on a fresh wheel should throw an `IllegalStateException` whose message contains the index, while on an empty adapter it should still be a no-op. Moving from item 7 to an adapter of three items should make `getCurrentItem` return 2 without any listener firing. When the first of two listeners throws, the second must still receive the old and new values, and the exception must still reach the caller. Finally, synthetic `ACTION_UP` events at y = -50 and y = 260 should leave the selection unchanged, and an `ACTION_CANCEL` after a partial drag should do the same.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -49,6 +50,10 @@
     }
 
     public void setVisibleItems(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "visibleItems must be a positive odd number so the current item can be centered, got " + count);
+        }
         this.visibleItems = count;
         rebuildItems();
     }
@@ -62,6 +67,16 @@
     }
 
     public void setCurrentItem(int index) {
+        if (viewAdapter == null) {
+            throw new IllegalStateException("setCurrentItem(" + index + ") called before setViewAdapter");
+        }
+        moveToItem(index);
+    }
+
+    /**
+     * 切换到指定项, 越界时取最近的有效项; 没有可选项时什么也不做
+     */
+    private void moveToItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
@@ -74,8 +89,23 @@
         currentItem = index;
         viewAdapter.setCurrentIndex(index);
         rebuildItems();
+        notifyChangingListeners(old, currentItem);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        RuntimeException failure = null;
         for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-            listener.onChanged(this, old, currentItem);
+            try {
+                listener.onChanged(this, oldValue, newValue);
+            } catch (RuntimeException e) {
+                // 一个监听器出错不能让其余监听器错过这次变化, 全部通知完再抛出第一个错误
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -91,6 +121,11 @@
         removeAllViews();
         if (viewAdapter == null) {
             return;
+        }
+        int count = viewAdapter.getItemsCount();
+        if (currentItem >= count) {
+            // 换了适配器或数据变少后, 旧的当前项已不存在, 退回最后一个有效项
+            currentItem = Math.max(0, count - 1);
         }
         viewAdapter.setCurrentIndex(currentItem);
         int half = visibleItems / 2;
@@ -124,9 +159,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
+                    // 没有可选的项, 不接管这次手势
+                    return false;
+                }
                 lastY = event.getY();
                 dragDistance = 0;
-                getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallowIntercept(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 dragDistance += event.getY() - lastY;
@@ -134,23 +173,39 @@
                 int itemHeight = getItemHeight();
                 while (Math.abs(dragDistance) >= itemHeight) {
                     if (dragDistance > 0) {
-                        setCurrentItem(currentItem - 1);
+                        moveToItem(currentItem - 1);
                         dragDistance -= itemHeight;
                     } else {
-                        setCurrentItem(currentItem + 1);
+                        moveToItem(currentItem + 1);
                         dragDistance += itemHeight;
                     }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // 点击上下方的项时直接选中它
-                if (Math.abs(dragDistance) < getItemHeight() / 4f && getHeight() > 0) {
-                    int row = (int) (event.getY() / (getHeight() / (float) Math.max(getChildCount(), 1)));
-                    setCurrentItem(currentItem + row - visibleItems / 2);
-                }
+                requestParentDisallowIntercept(false);
+                // 点击上下方的项时直接选中它; 手指在控件外抬起不算点击
+                float upY = event.getY();
+                if (Math.abs(dragDistance) < getItemHeight() / 4f && getHeight() > 0
+                        && upY >= 0 && upY < getHeight()) {
+                    int rows = Math.max(getChildCount(), 1);
+                    int row = Math.min(rows - 1, (int) (upY / (getHeight() / (float) rows)));
+                    moveToItem(currentItem + row - visibleItems / 2);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被父控件或系统取消: 丢弃未完成的拖动, 不做点击选择
+                dragDistance = 0;
+                requestParentDisallowIntercept(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
